A Quantity holds a list of FormData slots in which null stands for an empty slot, but it cannot say how many items it is supposed to end up with. A screen can only look at the slots that happen to exist, so a quantity that needs five forms and has one looks the same as one that needs a single form. Let a quantity optionally carry a required number of items, and let callers ask how many are filled and how many remain. The number must survive parcelling and count in equality, hash code and text form. Quantities without it must behave as today.

Quantity describes itself with a uuid, a type id, a type name and the data list, whose element type is FormData?. A null entry is a legitimate state: writeToParcel writes a 0 flag for it, and the private constructor adds a null when it reads that flag back. The class therefore already knows the difference between a filled slot and an empty one. What it lacks is any idea of how many filled slots are enough.

The gap shows with a small example. Take a quantity whose data is [a, null], where a is some FormData, and suppose the inspection needs five forms. Under the present lines, the most a caller can learn is that data.size is 2 and that one entry is non-null. Nothing in the object says five, so the expectation has to live somewhere else, and it does not travel when the quantity is parcelled. InspectionReportQuantityListActivity creates quantities from a uuid, an index and a name alone, which means that they start with an empty list, where even less can be inferred.

One way to express the expectation is to pad data with nulls up to the required size. I reject that, because it changes the contents of a list that other code iterates, and it mixes up an empty slot with a slot that nobody has opened yet. Another way is to pass the number beside the quantity wherever it is needed, which is easy to forget and splits one fact over two places. An optional property on the class itself, requiredCount, keeps data exactly as callers fill it and lets the number follow the object.

I make the property Int? with a default of null and place it after data. Existing Kotlin calls with three or four arguments then keep compiling, and component1 to component4 keep their meaning. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. Null rather than 0 means "no number given", because 0 is a possible requirement in its own right.

The nullable type matters for storage too. ReportDao_Impl works with a List<Quantity>, and the reports are probably saved in some serialized form. A record saved earlier has no value for the new property, and a serializer that skips the constructor would leave the field unset, which is harmless for a nullable field but not for a non-null object type. Which converter is used still has to be checked, along with how it treats a null property when it writes.

Two functions answer the questions that callers have. filledCount counts the non-null entries, and remainingCount subtracts that from the requirement, never going below zero. For [a, null] with a requiredCount of 5, filledCount gives 1 and remainingCount gives 4. If there is no requiredCount, I fall back to data.size, so the same list has 1 remaining, namely its null slot. I write them as plain functions and not as properties, since they are derived values and should not look like part of the stored state.

Some edge cases follow from that definition. A quantity with three filled slots and a requiredCount of 2 has 0 remaining, because extra items are allowed and a negative result would be useless to a screen. An empty list without a requiredCount also has 0 remaining, since nothing is known to be missing. That is why I do not add a "complete" check on top: for such a fresh quantity it would say yes, and a caller should decide for itself what that state means.

The parcel layout needs the most care, because the reader consumes values strictly in the order in which they are written. I write the new value after the slot loop, using the same kind of flag that the slots use. For [a, null] the present code writes 2, then 1 and the fields of a, then 0. The new code continues with 0 if requiredCount is null, or with 1 and 5 in the example. The constructor reads it as its last argument, after the loop that rebuilds data, so both sides match. Reading exactly what was written also matters when quantities are parcelled one after another, since a leftover integer would shift everything behind it.

Equality, hash code and text have to take the property into account, or two quantities with different requirements would count as the same. The equals method gets one more comparison in its chain. In hashCode I mix in requiredCount only when it is set, so a quantity without one keeps the hash it has now. The toString method does likewise and appends requiredCount only when there is a value, which leaves the present text unchanged for everyone else.

A test should parcel a quantity with [a, null] and requiredCount 5 and expect an equal object back, then do the same with null and with 0, since those two must stay distinct. Writing two quantities into one Parcel and reading both would catch a layout that is out of step. Beyond that, the test should pin remainingCount at 4, 1 and 0 for the cases above, check that quantities differing only in requiredCount are unequal, and compare the text without a requiredCount to its present form.

@@ -1,19 +1,22 @@
 /*
  * Holds a quantity entry with a uuid, a type id and name, and a list of FormData items that may
  * contain nulls, and moves it through Parcels. Each list slot is written as a presence flag, 0 for
- * null or 1 followed by the item's own fields. The private constructor reads that same layout
- * back, so writeToParcel and the constructor must stay in step.
+ * null or 1 followed by the item's own fields. An optional required count, the number of items
+ * that have to be filled in, follows the list behind a presence flag of the same kind. The private
+ * constructor reads that same layout back, so writeToParcel and the constructor must stay in step.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Quantity(
+data class Quantity @JvmOverloads constructor(
     val uuid: String,
     val typeId: Int,
     val typeName: String,
-    val data: MutableList<FormData?> = ArrayList()
+    val data: MutableList<FormData?> = ArrayList(),
+    // Null means that no number was given, which is not the same as requiring 0 items.
+    val requiredCount: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -32,6 +35,14 @@
                 item.writeToParcel(out, flags)
             }
         }
+        // A required count of 5 writes 1, then 5; a missing one writes only 0.
+        val required = this.requiredCount
+        if (required == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(required)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +52,8 @@
             if (this.uuid != other.uuid) {
                 return false
             } else if (this.typeId != other.typeId) {
+                return false
+            } else if (this.requiredCount != other.requiredCount) {
                 return false
             } else if (this.typeName != other.typeName) {
                 return false
@@ -57,11 +70,28 @@
         var result = this.uuid.hashCode()
         result = 31 * result + this.typeId
         result = 31 * result + this.typeName.hashCode()
-        return 31 * result + this.data.hashCode()
+        result = 31 * result + this.data.hashCode()
+        // Mixed in only when set, so a quantity without a required count keeps its plain hash.
+        val required = this.requiredCount
+        return if (required == null) result else 31 * result + required
     }
 
     override fun toString(): String {
-        return "Quantity(uuid=${this.uuid}, typeId=${this.typeId}, typeName=${this.typeName}, data=${this.data})"
+        val required = if (this.requiredCount == null) "" else ", requiredCount=${this.requiredCount}"
+        return "Quantity(uuid=${this.uuid}, typeId=${this.typeId}, typeName=${this.typeName}, data=${this.data}$required)"
+    }
+
+    // Counts the slots that hold an item; null slots are left out.
+    fun filledCount(): Int {
+        return this.data.count { it != null }
+    }
+
+    // Tells how many items are still to be filled in, never less than 0. With a required count of 5,
+    // a list [a, null] has 4 remaining. Without a required count only the slots already in the list
+    // are expected, so the same list has 1 remaining and an empty list has 0.
+    fun remainingCount(): Int {
+        val expected = this.requiredCount ?: this.data.size
+        return maxOf(0, expected - filledCount())
     }
 
     companion object CREATOR : Parcelable.Creator<Quantity> {
@@ -88,6 +118,8 @@
                     add(FormData.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        // Read last, because writeToParcel puts the flag and the count behind the slots.
+        requiredCount = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 }
